Once someone has read far down a shop's comments, the only way back to the shop header is to swipe all the way up. Tapping the toolbar should return the list to the top, and quickly even from deep in the comments.

In initSuccessViews, mToolbars is set to alpha 0 and GONE, and the only click handlers set up there are the one on mIvLeft, which finishes the activity, and the one on mBtnOrder, which opens the appointment screen. A tap on the toolbar itself therefore probably does nothing. The list holds comments that are probably loaded page by page, so someone who keeps reading can end up many rows below the shop header with nothing but swiping to get back.

I want the toolbar to carry this action, since it needs no new view or layout change. It starts out GONE, so it cannot be tapped until something makes it visible, which the scroll handling probably does; that is also when going back up is useful. I prefer the whole toolbar to mToolbarTitles because it is a larger target. mIvLeft keeps its own listener, so back still closes the screen.

A bare smoothScrollToPosition(0) would animate through every row, which drags on a long list, while a bare scrollToPosition(0) gives no sense of movement. I combine them: if the first visible row is beyond 5, the list jumps to row 5 and then animates the rest. With row 40 on top, a tap today leaves the list there; with the handler it jumps to row 5 and glides to 0. With row 3 on top there is no jump, only the glide. Row 5 exactly also just glides, because the comparison is strict, and a partly scrolled row 0 simply settles back to its top.

The handler relies on linearLayoutManager being attached to mRecyclerView by the time of a tap, which is probably so because the toolbar needs a scrolled list to appear. Callers launch the screen with the same arguments as before. A test should pin the starting rows 3, 5 and 40, check that each ends at row 0, and check that mIvLeft still finishes the activity. It is also worth checking on a device that the toolbar fades out again as the list reaches the top.

@@ -93,6 +93,11 @@
     private InsuranceRepairListWrapper.DataEntity dataEntity;
 
     public static final String KEY_ACTIVITY_FROM = "KEY_ACTIVITY_FROM";
+    /**
+     * The most rows the list animates through when a toolbar tap returns it to the top. From
+     * further down it first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 5;
 
 
 
@@ -178,6 +183,18 @@
         mToolbarTitles.setText("维修保养");
         mToolbars.setAlpha(0);
         mToolbars.setVisibility(View.GONE);
+        // Tapping the visible toolbar returns to the shop header. Animating through a long list of
+        // comments would take too long, so only the last few rows are scrolled smoothly.
+        mToolbars.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstItem > MAX_SMOOTH_SCROLL_ROWS) {
+                    mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                }
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
         mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
